The schedules calendar dialog names the same day differently depending on how the user gets there. Stepping forward from today shows the "tomorrow" label, but stepping back to tomorrow, picking it in the date dialog or opening the dialog on it shows a formatted date. "Yesterday" is just as uneven, and stepping forward onto today shows a date and leaves the back arrow visible. Yesterday, today and tomorrow should always appear by name. Both arrows should depend only on the selected day, so that users can trust what the dialog shows. The 14-day limit and the confirmed time must stay as they are.

The selection lives in the shared calendar `c`, and the user sees it through three widgets: `thirdLabel` for the day, `firstIcon` for the forward arrow and `secondIcon` for the back arrow. These widgets should be a pure function of how far `c` is from today. At present four methods, `updateViews`, `moveToNextDay`, `moveToPreviousDay` and `onDateSet`, each work out that distance themselves, and `onClick` adds some arrow changes of its own. The four do not agree with each other.

The label shows this most clearly. `updateViews` and `onDateSet` know only one named day, today, and format everything else. `moveToNextDay` knows only tomorrow. `moveToPreviousDay` knows yesterday and today, but not tomorrow. The text therefore depends on which method ran last and not only on the day in `c`, which is why one day can carry two different labels.

Suppose today is 10 March and `c` is on 12 March. Tapping back runs `moveToPreviousDay`, which moves `c` to 11 March and compares it with 9 March and then with 10 March. Neither matches, so the label is the formatted date. Had the user tapped forward from 10 March instead, `moveToNextDay` would have compared `c` with 11 March and written `R.string.tmmr`. The selected day is the same in both cases, but the texts differ.

The arrows have a similar gap, although it is harder to reach. If `c` is on 9 March, tapping forward first makes `secondIcon` visible in `onClick`, and then `moveToNextDay` moves `c` to 10 March. That method checks only tomorrow and the day 14 days ahead, so it writes a formatted date for today and never hides the back arrow. The user can then step back into the past, which `updateViews` prevents by hiding that arrow on today.

A starting day before today is probably rare, but `setDate` accepts any calendar, so the dialog should cope with it. The same state can also arise without any caller, because a dialog left open across midnight keeps its `c` while today moves on. I do not want the display to be correct only for selections that began at today.

The smallest repair would be to add the missing comparisons to each method: tomorrow in three of them, yesterday in three and today in `moveToNextDay`. I reject that because it makes the real cause worse. Each comparison is already a three-line check of day, month and year, and a fourth rule added later would again have to be copied everywhere.

Instead I put all of the display logic into one private method, `updateDateViews`, which reads `c` and sets both arrows and the label. The methods that change the day then only change `c` and call it. `updateViews` calls it as well, so the first display follows the same rules as every later one. Since the method always writes all three widgets, nothing is left over from the previous selection.

The repeated three-line checks become a small helper, `isDaysFromToday`, which takes an offset in days and compares day of month, month and year with `c`. It ignores the time of day, just as the present checks do. Adding the offset with `Calendar.add` handles month and year boundaries: on 31 December an offset of 1 gives 1 January of the next year, so the year comparison still holds.

With this in place the first example changes as wanted. After the back tap `c` is on 11 March, the offsets -1 and 0 give 9 and 10 March and do not match, and the offset 1 does, so the label is `R.string.tmmr` and both arrows are visible. In the second example `c` arrives at 10 March, the offset 0 matches, the label is `R.string.today` and `secondIcon` becomes invisible.

The forward limit keeps its meaning. On 10 March the last day is 24 March, and `firstIcon` is hidden exactly when `c` is on that day. Stepping back to 23 March shows the arrow again, because the condition no longer holds. That makes the two explicit `View.VISIBLE` assignments in `onClick` unnecessary, so they go: they were there only because the step methods did not restore the opposite arrow themselves.

I keep the equality checks for the arrows and do not turn them into ranges. `updateViews` already shows the back arrow for a day before today and the forward arrow for a day past the limit. Changing that would be a separate decision about out-of-range dates. One small consequence is that `onDateSet` no longer compares timestamps before it shows the back arrow. For a day after today the result is the same, and for today the arrow ends up hidden in both versions.

`setDate` can run before the layout exists, so the new method must be harmless then. Each write goes through `binding?.`, and Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. `getString` is therefore not called on a fragment that is not yet attached, which is also what protects the present label code. The activity that opens this dialog creates it and shows it through `supportFragmentManager`, and neither step needs to change.

The selected time is not involved. The step methods still move `c` by one day with the same `add` call, and `onDateSet` still sets only year, month and day. The listener on `timePicker` stays in `updateViews` after the date widgets are set, so `hour` and `minute` are collected as before. Nothing in the date display writes to `c`, which means a confirmed value cannot shift because of this work.

A test should pin down that the display depends on the day and not on the route. For tomorrow it should open on that day, step forward from today, step back from two days ahead and pick it through `onDateSet`, expecting the same label and two visible arrows each time. It should also step forward from yesterday and expect the today label with a hidden back arrow. Finally, it should reach the 14th day by arrow and by `onDateSet`, expect a hidden forward arrow, and see it return after one step back.

@@ -100,38 +100,7 @@
         // The picker shows AM/PM to the user, but it still reports hours from 0 to 23.
         binding?.timePicker?.setIs24HourView(false)
 
-        val today = Calendar.getInstance()
-        val tomorrow = Calendar.getInstance()
-        // Despite its name, this is 14 days from now, the same limit the date dialog uses for
-        // maxDate.
-        tomorrow.add(Calendar.DAY_OF_MONTH, 14)
-
-        // Hide the "next" arrow once the last selectable day is reached
-        if (tomorrow.get(Calendar.DAY_OF_MONTH) == c.get(Calendar.DAY_OF_MONTH) &&
-                tomorrow.get(Calendar.MONTH) == c.get(Calendar.MONTH) &&
-                tomorrow.get(Calendar.YEAR) == c.get(Calendar.YEAR)){
-            binding?.firstIcon?.visibility = View.INVISIBLE
-            binding?.thirdLabel?.text = DateFormatter.format(c.time, Locale.getDefault())
-        }
-        else{
-            binding?.firstIcon?.visibility = View.VISIBLE
-            binding?.thirdLabel?.text = DateFormatter.format(c.time, Locale.getDefault())
-        }
-
-
-        // This check runs last, so when `c` is today its "today" label replaces the date text
-        // written above.
-        if (today.get(Calendar.DAY_OF_MONTH) == c.get(Calendar.DAY_OF_MONTH) &&
-                today.get(Calendar.MONTH) == c.get(Calendar.MONTH) &&
-                today.get(Calendar.YEAR) == c.get(Calendar.YEAR)){
-            binding?.thirdLabel?.text = getString(R.string.today)
-            // Hiding the back arrow on today stops the user from stepping to past days.
-            binding?.secondIcon?.visibility = View.INVISIBLE
-        }
-        else{
-            binding?.secondIcon?.visibility = View.VISIBLE
-            binding?.thirdLabel?.text = DateFormatter.format(c.time, Locale.getDefault())
-        }
+        updateDateViews()
         // Keeps `hour` and `minute` in 24-hour form; confirm reads them from here.
         binding?.timePicker?.setOnTimeChangedListener { view, hour, minute ->
             this.hour = hour
@@ -174,13 +143,9 @@
         year = c.get(Calendar.YEAR)
         when (view?.id) {
             R.id.prevDay -> {
-                // Stepping back always leaves room to step forward, so the forward arrow is shown
-                // again.
-                binding?.firstIcon?.visibility = View.VISIBLE
                 moveToPreviousDay()
             }
             R.id.nextDate -> {
-                binding?.secondIcon?.visibility = View.VISIBLE
                 moveToNextDay()
             }
             R.id.date_picker -> {
@@ -218,63 +183,47 @@
     }
 
     /**
-     * Moves `c` one day forward. It labels tomorrow by name and otherwise writes the formatted
-     * date, hiding the forward arrow on the 14th day.
+     * Moves `c` one day forward and shows the new day.
      */
     private fun moveToNextDay() {
-
         c.add(Calendar.DAY_OF_MONTH, 1)
-        val today = Calendar.getInstance()
-        today.add(Calendar.DAY_OF_MONTH, 1)
-        val maxDate = Calendar.getInstance()
-        maxDate.add(Calendar.DAY_OF_MONTH, 14)
-
-        if (today.get(Calendar.DAY_OF_MONTH) == c.get(Calendar.DAY_OF_MONTH) &&
-                today.get(Calendar.MONTH) == c.get(Calendar.MONTH) &&
-                today.get(Calendar.YEAR) == c.get(Calendar.YEAR)){
-            binding?.thirdLabel?.text = getString(R.string.tmmr)
-            // Returning early skips the max-date check, because tomorrow can't also be 14 days
-            // ahead.
-            return
-
-        }
-        if (maxDate.get(Calendar.DAY_OF_MONTH) == c.get(Calendar.DAY_OF_MONTH) &&
-                maxDate.get(Calendar.MONTH) == c.get(Calendar.MONTH) &&
-                maxDate.get(Calendar.YEAR) == c.get(Calendar.YEAR))
-        {
-            binding?.firstIcon?.visibility = View.INVISIBLE
-            binding?.thirdLabel?.text = DateFormatter.format(c.time, Locale.getDefault())
-
-        }
-        else
-            binding?.thirdLabel?.text = DateFormatter.format(c.time, Locale.getDefault())
-    }
-
-    /**
-     * Moves `c` one day back. It labels yesterday and today by name, and hides the back arrow once
-     * `c` reaches today.
+        updateDateViews()
+    }
+
+    /**
+     * Moves `c` one day back and shows the new day.
      */
     private fun moveToPreviousDay() {
         c.add(Calendar.DAY_OF_MONTH, -1)
-        val today = Calendar.getInstance()
-        val todayToday = Calendar.getInstance()
-        today.add(Calendar.DAY_OF_MONTH, -1)
-
-        if (today.get(Calendar.DAY_OF_MONTH) == c.get(Calendar.DAY_OF_MONTH) &&
-                today.get(Calendar.MONTH) == c.get(Calendar.MONTH) &&
-                today.get(Calendar.YEAR) == c.get(Calendar.YEAR)){
-            binding?.thirdLabel?.text = getString(R.string.yesterday)
-            return
-        }
-        else if (todayToday.get(Calendar.DAY_OF_MONTH) == c.get(Calendar.DAY_OF_MONTH) &&
-                todayToday.get(Calendar.MONTH) == c.get(Calendar.MONTH) &&
-                todayToday.get(Calendar.YEAR) == c.get(Calendar.YEAR)){
-            binding?.thirdLabel?.text = getString(R.string.today)
-            binding?.secondIcon?.visibility = View.INVISIBLE
-            return
-        }
-        else
-            binding?.thirdLabel?.text = DateFormatter.format(c.time, Locale.getDefault())
+        updateDateViews()
+    }
+
+    /**
+     * Sets both arrows and the date label from how far `c` is from today. Every change of the day
+     * ends here, so a day looks the same however it was reached.
+     */
+    private fun updateDateViews() {
+        // Hiding the back arrow on today stops the user from stepping to past days.
+        binding?.secondIcon?.visibility = if (isDaysFromToday(0)) View.INVISIBLE else View.VISIBLE
+        // 14 days ahead is the same limit the date dialog uses for maxDate.
+        binding?.firstIcon?.visibility = if (isDaysFromToday(14)) View.INVISIBLE else View.VISIBLE
+        binding?.thirdLabel?.text = when {
+            isDaysFromToday(-1) -> getString(R.string.yesterday)
+            isDaysFromToday(0) -> getString(R.string.today)
+            isDaysFromToday(1) -> getString(R.string.tmmr)
+            else -> DateFormatter.format(c.time, Locale.getDefault())
+        }
+    }
+
+    /**
+     * Tells whether `c` is on the day `days` days after today, ignoring the time of day.
+     */
+    private fun isDaysFromToday(days: Int): Boolean {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_MONTH, days)
+        return day.get(Calendar.DAY_OF_MONTH) == c.get(Calendar.DAY_OF_MONTH) &&
+                day.get(Calendar.MONTH) == c.get(Calendar.MONTH) &&
+                day.get(Calendar.YEAR) == c.get(Calendar.YEAR)
     }
 
     /**
@@ -287,32 +236,7 @@
         this.dayOfMonth = dayOfMonth
         // Only the date changes; the time of day already in `c` is kept.
         c.set(year, month ?: 0, dayOfMonth)
-        val today = Calendar.getInstance()
-        val maxDate = Calendar.getInstance()
-        maxDate.add(Calendar.DAY_OF_MONTH, 14)
-        // A selection later than now means the user can step back, so the back arrow is shown.
-        if ((today.time?.time ?: 0) < (c.time?.time ?: 0)) {
-            binding?.secondIcon?.visibility = View.VISIBLE
-        }
-        if (maxDate.get(Calendar.DAY_OF_MONTH) == c.get(Calendar.DAY_OF_MONTH) &&
-                maxDate.get(Calendar.MONTH) == c.get(Calendar.MONTH) &&
-                maxDate.get(Calendar.YEAR) == c.get(Calendar.YEAR))
-        {
-            binding?.firstIcon?.visibility = View.INVISIBLE
-        }
-        else
-            binding?.firstIcon?.visibility = View.VISIBLE
-        binding?.thirdLabel?.text = DateFormatter.format(c.time, Locale.getDefault())
-
-        // As in `updateViews`, the today check comes last so that its label wins.
-        if (today.get(Calendar.DAY_OF_MONTH) == c.get(Calendar.DAY_OF_MONTH) &&
-                today.get(Calendar.MONTH) == c.get(Calendar.MONTH) &&
-                today.get(Calendar.YEAR) == c.get(Calendar.YEAR)){
-            binding?.thirdLabel?.text = getString(R.string.today)
-            binding?.secondIcon?.visibility = View.INVISIBLE
-        }
-        else
-            binding?.thirdLabel?.text = DateFormatter.format(c.time, Locale.getDefault())
+        updateDateViews()
     }
 
     fun setListener(listener: LongCallback) {
